The logo in the circle view always fills the full square drawn around the innermost circle. Because that square is as wide as the circle, the logo's corners reach past the round edge. A logo with artwork near its corners then spills over the circle's rim onto the next ring. Screens that use this view should be able to shrink the logo inside that circle. The view should look exactly as it does today unless a caller asks for something different. A change made after layout should take effect right away, and values that make no sense should be rejected.

Today `onSizeChanged` works out every piece of geometry in one pass. The outer radius is half the smaller side. The three inner circles are placed relative to the first one. The innermost circle has its centre at `(x4, y4)` and a radius `radius4` of 95% of `radius3`. The logo's bounds are then built as the square running from `x4 - radius4` to `x4 + radius4` and from `y4 - radius4` to `y4 + radius4`, rounded to whole pixels. `onDraw` only hands that `Rect` to `logo.setBounds` and draws. The logo is therefore always exactly as wide as the innermost circle. Its corners sit at `radius4 * √2` from the centre, well outside the `primary` disc they are meant to sit on.

No caller can influence this. The factor is effectively a hard-coded 1, applied inside `onSizeChanged`. The only other way to change it is to subclass the view and redo the whole size computation.

I want a scale factor on the view that says what fraction of that square the logo occupies. It defaults to 1, so every existing screen renders pixel for pixel as before. It is exposed through a public setter and getter so layouts or code can tune it. I considered adding a custom XML attribute instead. That would need a styleable declaration in resources, and this class reads nothing from its `AttributeSet` today, so a plain setter fits the class as it stands. I also considered simply changing the hard-coded square to the inscribed square, a factor of 1/√2. That would visibly change every existing use, so it is not an option here.

The bounds computation has to move out of `onSizeChanged` into a small private helper, so that both the size change and the setter can run it. The helper multiplies `radius4` by the scale to get the half-width of the square and builds the same kind of rounded `Rect` as now. It keeps the centre at `(x4, y4)`, so the logo shrinks towards the middle of the innermost circle instead of towards a corner. `onSizeChanged` keeps computing the circle centres and radii exactly as before and then calls the helper.

The setter needs care around timing. `bounds` is only assigned once a size change has happened, and `onDraw` relies on that. If the setter is called before the first layout, as it usually will be when configuring the view in code, it should only store the value and let the coming `onSizeChanged` pick it up. Once `bounds` exists, the setter recomputes the square from the stored `x4`, `y4` and `radius4` and calls `invalidate()` so the next frame shows the new size. A `requestLayout` is not needed, because the view's own size does not change, only what it draws inside. Setting the same value again returns early, so repeated calls cost nothing.

For validation, a scale of zero or less would give an empty or inverted square. A scale above one would push the logo even further past the circle, which is the opposite of what the option is for. I accept values in the half-open range above 0 and up to 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated "inside the range" test rather than two "outside" comparisons, because NaN fails every comparison and would otherwise slip through and produce NaN coordinates.

Take w=200, h=300. Under the present lines `radius1` is 100, `x1` is 100 and `y1` is 150. That gives `y3 = y4 = 180`, `radius3` 50 and `radius4` 47.5. The edges 52.5, 132.5, 147.5 and 227.5 round to (53, 133, 148, 228), which the existing comment already records. With the default scale of 1 the new lines produce the same half-width of 47.5 and the same Rect, so the comment stays true. With a scale of 0.7 the half-width becomes 33.25. The edges 66.75, 146.75, 133.25 and 213.25 round to (67, 147, 133, 213). The logo's corners then lie about 47.0 from the centre, just inside the 47.5 radius. Anything at or below roughly 0.707 keeps the whole square inside the circle, which is worth mentioning in the setter's documentation.

The file's header comment says `onSizeChanged` computes the logo's square bounds and `onDraw` reuses them. That is still broadly true, but it should now mention that the square is scaled and can be recomputed when the scale changes. Callers that never touch the new setter see no difference in behaviour or in any existing signature.

A test should pin down three things. First, the default scale yields the same bounds as before for a couple of sizes, including the 200×300 case above. Second, setting 0.7 before layout and then triggering `onSizeChanged` yields (67, 147, 133, 213), and so does setting it after layout without a further size change. Third, 0, a negative value, a value above 1 and NaN each throw while leaving the stored scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo inside four stacked circles over a flat background. onSizeChanged computes the
  * circle centres, the radii and the logo's square bounds from the view size, and onDraw reuses
- * those values, so drawing relies on a size change having happened first. The paints and the logo
- * drawable come from AbstractLogoView.
+ * those values, so drawing relies on a size change having happened first. The logo's square can be
+ * shrunk towards the centre of the innermost circle with setLogoScale, which recomputes the bounds
+ * once a size is known. The paints and the logo drawable come from AbstractLogoView.
  */
 package com.wellevio.wifi.drawer.view;
 
@@ -17,8 +18,11 @@
 public class LogoInCirclesView extends AbstractLogoView {
 
     private float x1, y1, x2, y2, x3, y3, x4, y4;
+    private static final float DEFAULT_LOGO_SCALE = 1f;
+
     private float radius1, radius2, radius3, radius4;
     private Rect bounds;
+    private float logoScale = DEFAULT_LOGO_SCALE;
 
     public LogoInCirclesView(Context context) {
         this(context, null);
@@ -55,13 +59,19 @@
         y4 = y3;
         radius4 = radius3 * .95f;
 
-        // Square around the innermost circle. For example, w=200 and h=300 give centre (100, 180)
-        // and radius 47.5, so the rounded bounds are (53, 133, 148, 228).
+        updateLogoBounds();
+    }
+
+    // Square around the innermost circle, scaled by logoScale about its centre. For example, w=200
+    // and h=300 give centre (100, 180) and radius 47.5, so with the default scale the rounded
+    // bounds are (53, 133, 148, 228), and with a scale of 0.7 they are (67, 147, 133, 213).
+    private void updateLogoBounds() {
+        float halfSide = radius4 * logoScale;
         bounds = new Rect(
-                Math.round(x4 - radius4),
-                Math.round(y4 - radius4),
-                Math.round(x4 + radius4),
-                Math.round(y4 + radius4)
+                Math.round(x4 - halfSide),
+                Math.round(y4 - halfSide),
+                Math.round(x4 + halfSide),
+                Math.round(y4 + halfSide)
         );
     }
 
@@ -79,4 +89,30 @@
         logo.setBounds(bounds);
         logo.draw(canvas);
     }
+
+    /**
+     * Sets the fraction of the square around the innermost circle that the logo occupies. The
+     * default of 1 fills the whole square, so the logo's corners reach past the circle; values up
+     * to about 0.707 keep the whole logo inside it.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setLogoScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Logo scale must be in (0, 1], was " + scale);
+        }
+        if (scale == logoScale) {
+            return;
+        }
+        logoScale = scale;
+        if (bounds != null) {
+            updateLogoBounds();
+            invalidate();
+        }
+    }
+
+    public float getLogoScale() {
+        return logoScale;
+    }
 }
